The TypeCode for EventTypeInfo can only be built through the singleton ORB. Code that runs inside a particular ORB instance, such as a server or an embedded persistence service, cannot have the struct TypeCode created by that ORB. Callers should be able to supply the ORB that builds it. The existing no-argument call must keep working exactly as it does today.

Today `type()` builds the struct TypeCode lazily under a lock on the TypeCode class and caches it in `_tc`. Every ORB call in that path goes to `org.omg.CORBA.ORB.init()`, the singleton ORB. That covers `create_recursive_tc` for the nested case, `get_primitive_tc` for the `nb` member and `create_struct_tc` for the struct itself. The singleton is limited in what it may create, and it ignores whatever ORB the surrounding application actually runs. A caller holding its own ORB has no way to say "build it with this one". That is the gap.

I want an overload, `type(org.omg.CORBA.ORB _orb)`, that does the existing work. The parameter name follows the underscore style of `_a` and `_v` in this helper. The old `type()` becomes a one-line delegation that passes null, and null means "use the singleton". That keeps the current behaviour byte for byte for the existing callers that use the no-argument form, such as the Holder's `_type()` and the sequence helper. Inside the lock I resolve the ORB once, into the same local name `orb` that the member-building lines already use, so those lines stay untouched. The recursive-TypeCode branch moves to that resolved ORB too, because it would be odd for one build to mix two ORBs. For that reason the local is now declared before the `_working` check instead of after `_working = true`.

I considered keeping one cache per ORB, but that would mean a map and a change to how `_tc` is shared by a lock that `EventDataHelper` also uses. That is far more than this needs. TypeCodes are compared by `equivalent`, not by identity, so one cached instance serves every ORB. The documented rule is therefore simple: the ORB passed on the first build is used, and after that the cached TypeCode is returned whatever ORB is given. The fast path outside the lock (`if (_tc == null)`) already enforces this without further change. The `event_type` member still comes from `EventTypeHelper.type()`, which builds with its own ORB. I leave that alone, since that helper belongs elsewhere.

For examples: on a fresh class, a call to `type()` now runs `type(null)`, resolves `orb` to `ORB.init()`, and produces the same struct TypeCode with id "PSDL:briratec.org/notify/persistence/EventTypeInfo:1.0" as before. A first call to `type(myOrb)` instead has `myOrb.create_struct_tc` build the struct from the two members `event_type` and `nb`. A later `type()` or `type(otherOrb)` returns that same cached object. A nested request during construction has `_working` true and gets `orb.create_recursive_tc(id())` from the ORB resolved in that nested call.

A test should pin down three things. The no-argument form returns a TypeCode equivalent to the one built with an explicit ORB. A null argument behaves like the no-argument form. A second call with a different ORB returns the identical cached instance. `insert`, `extract`, `read` and `write` are unaffected, and `extract` still calls the no-argument `type()`.

@@ -97,12 +97,27 @@
 	private static org.omg.CORBA.TypeCode _tc = null;
 
 	/**
-	 * Return the corresponding <code>TypeCode</code>.
+	 * Return the corresponding <code>TypeCode</code>, built with the singleton ORB.
 	 *
 	 * @return the <code>TypeCode</code>.
 	 */
 
 	public static org.omg.CORBA.TypeCode type ()
+	{
+		return type (null);
+	}
+
+	/**
+	 * Return the corresponding <code>TypeCode</code>, building it with the given ORB
+	 * if it has not been built yet. Once built, the cached <code>TypeCode</code> is
+	 * returned whatever ORB is passed.
+	 *
+	 * @param _orb the ORB that creates the <code>TypeCode</code>, or null for the
+	 * singleton ORB.
+	 * @return the <code>TypeCode</code>.
+	 */
+
+	public static org.omg.CORBA.TypeCode type (final org.omg.CORBA.ORB _orb)
 	{
 		if (_tc == null)
 		{
@@ -127,13 +142,15 @@
 				if (_tc != null)
 					return _tc;
 
+				// The caller's ORB builds the TypeCode when one is given, otherwise the singleton.
+				org.omg.CORBA.ORB orb = (_orb != null) ? _orb : org.omg.CORBA.ORB.init();
+
 				// Only the thread already building can see _working true here, because the lock is
 				// reentrant. A nested request gets a recursive TypeCode by id.
 				if (_working)
-					return org.omg.CORBA.ORB.init().create_recursive_tc(id());
+					return orb.create_recursive_tc(id());
 
 				_working = true;
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 				org.omg.CORBA.StructMember[] _members;
 
 				// Member order is event_type then nb (tk_long), which must match the field order
